The stamp panel's seals give no feedback for a tap. TagList is handed a `pressed` callback that answers, for a stage's key, whether that stage was the one just pressed. The chips never ask it, so tapping a seal shows nothing until the stamp lands. Tapping a seal that is already stamped shows nothing at all.

The chip just pressed should look different. An unstamped chip should be lightly tinted with its stage colour and labelled in its ink. An already stamped chip should deepen its tint. Everything else about the chips should stay as it is today.

TagList builds the stamp panel's seals in rows of three. For every stage in `items` it calls `stampChip` with the stage, whether its key is among the keys stamped on the note, and whether it is the `current` stage, along with the colours, `onStamp` and the composer. It takes a `pressed` callback as a parameter and forwards it to the restart scope when recomposing. Nothing ever reads it. The doc comment says as much: pressed answers whether a stage is the one just pressed, "which the chips don't draw". So the panel already receives the information it needs to give tap feedback and throws it away.

The chip's look is decided entirely inside `stampChip`. The fill is the stage's pale colour at alpha 0.35 in the dark theme or 0.6 in the light theme when stamped, and `colors.surface()` otherwise. The label uses the stage ink when stamped and `colors.textPrimary()` otherwise. It is SemiBold when the chip is current or stamped. A press therefore has no visual effect. The only feedback is whatever the click modifier draws by default, and afterwards the stamp appearing once the handler has done its work.

The fix is to ask `pressed` for each stage while building the row and hand the answer to `stampChip` as a fourth state. The callback answers for a stage's key, so I pass `stage.key`. I treat only `Boolean.TRUE` as pressed. Any other answer, including null, means not pressed. If `pressed` itself is null or the stage has no key, the chip is simply not pressed. That keeps a caller that passes no callback working exactly as today. The two callers pass real callbacks, from the file preview screen and from the stamp record page, so for them the feedback simply starts to appear. Their call sites compile unchanged, because TagList's signature does not move.

I want a pressed chip to read as "on its way to being stamped" rather than as a new kind of state. So it reuses the stage's own colours. An unpressed, unstamped chip keeps the surface fill. A pressed chip that is not stamped gets the pale colour at a lighter alpha than a stamp, 0.2 in dark and 0.3 in light. A stamped chip keeps 0.35 or 0.6. A stamped chip that is pressed goes to 0.5 in dark and 0.8 in light. All of these stay below full opacity and keep the theme's existing ordering, where the light theme uses the stronger alpha. A pressed chip's label takes the ink and SemiBold weight, just as a stamped one does.

An alternative the code suggests is to reuse the `current` flag and pass "current or pressed" into the existing parameter. That would only change the weight, and it would conflate "the stage being viewed" with "the stage just tapped". I also considered a border or an outline in the ink. The file calls no border modifier, though, and I do not want to reach for one it does not use. Tinting with `ColorParser.parseHexColor`, which the chip already calls, keeps to what is there.

To keep `stampChip` readable, I pull the fill choice into a small `chipFill` helper. It takes stage, stamped, pressed and colors and returns the packed colour. The press question goes into an `isPressed` helper that owns the null handling and the `Boolean.TRUE` check. Both are private, so nothing outside the class sees a new name. `stampChip` is private too, so adding a `pressed` parameter to it touches no other file.

In the row loop I cast each element once to a local `ActStage` and compare it with `current` by reference, exactly as `each == current` did. The stamped test stays `stampedKeys.contains(stage.key)`. Only the extra argument is new.

Here are two examples. In the light theme, take a stage that is not stamped and not current, and that `pressed` answers true for. Today the chip is filled with `colors.surface()`, labelled in `colors.textPrimary()`, with no weight set. With the change it is filled with the pale colour at alpha 0.3, labelled in the light ink, and SemiBold. In the dark theme, take a stamped stage that `pressed` answers true for. Today it is pale at 0.35 with ink and SemiBold, the same as any stamped chip. With the change it is pale at 0.5, still ink and SemiBold.

For every chip that `pressed` does not answer true for, fill, colour and weight come out the same as before. The doc comments need mending too. The TagList comment claiming the chips don't draw the pressed answer becomes false, so I rewrite that sentence to describe the tint. `stampChip` gets a short comment describing the three states, since the logic now has more branches than a glance covers.

One thing to keep in mind is when `pressed` is read. I call it during composition of the row. If the callback reads snapshot state, which is probably how the "just pressed" key is held, the row recomposes when that key changes and the tint follows. If it reads plain fields, the tint only updates on the next recomposition for other reasons. That is a caller concern, and worth checking at the stamp record page. Nothing in this class caches the answer.

A test should pin down `chipFill` for all four combinations of stamped and pressed in both themes. It should also check that an unpressed chip gets exactly the alphas it gets today. A second test should confirm that `isPressed` returns false for a null callback, a null key and a non-Boolean answer, and true only for `Boolean.TRUE`.

@@ -120,7 +120,8 @@
      * The seals of the stamp panel (StampRecordPage): one chip per stage of items (ActStage), three to a row, labelled
      * with the stage; a stage the note entryId already carries is filled with its ink on its pale colour, and current
      * (the stage viewed) is bold. A tap hands the stage to onStamp (the panel's StampActionHandler); pressed answers for a
-     * stage's key whether it is the one just pressed (ActionDispatcher 11), which the chips don't draw.
+     * stage's key whether it is the one just pressed (ActionDispatcher 11), and that chip is tinted with its pale colour
+     * and labelled in its ink (lighter than a stamp, deeper when the stage is already stamped) so the tap shows at once.
      */
     public static void TagList(AppData appData, String entryId, List items, ActStage current, Callback2 pressed, Callback2 onStamp,
             Modifier2 modifier, Object composerScope, int changed) {
@@ -142,7 +143,9 @@
                 androidx.compose.foundation.FoundationRuntime.layout(c, rowPolicy, androidx.compose.foundation.layout.c.a,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
                             for (Object each : row) {
-                                stampChip((ActStage) each, stampedKeys.contains(((ActStage) each).key), each == current, colors, onStamp, c2);
+                                ActStage stage = (ActStage) each;
+                                stampChip(stage, stampedKeys.contains(stage.key), stage == current, isPressed(pressed, stage), colors,
+                                        onStamp, c2);
                             }
                             return Unit.INSTANCE;
                         });
@@ -158,9 +161,15 @@
         }
     }
 
-    private static void stampChip(ActStage stage, boolean stamped, boolean current, ThemeColors colors, Callback2 onStamp, Object composer) {
+    /**
+     * One seal of the panel: the stage's label on a rounded chip that hands the stage to onStamp when tapped. A stamped or
+     * pressed chip is labelled in the stage's ink on its pale colour (see chipFill); a current, stamped or pressed chip is
+     * bold; any other chip is plain text on the surface.
+     */
+    private static void stampChip(ActStage stage, boolean stamped, boolean current, boolean pressed, ThemeColors colors,
+            Callback2 onStamp, Object composer) {
         long ink = ColorParser.parseHexColor(colors.isDark ? stage.darkColor : stage.lightColor, 1.0F);
-        long fill = stamped ? ColorParser.parseHexColor(stage.paleColor, colors.isDark ? 0.35F : 0.6F) : colors.surface();
+        long fill = chipFill(stage, stamped, pressed, colors);
         ClickAction stamp = () -> {
             onStamp.invoke(stage);
             return Unit.INSTANCE;
@@ -168,8 +177,36 @@
         Modifier2 chip = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
                 ClipModifiers.clip(FoundationModifiers2.weight(Modifier2.Companion), RoundedShapes.rounded(12.0F)), fill, Shapes.RectangleShape),
                 false, null, stamp, 7), 8.0F, 10.0F);
-        PreviewRenderer.text(stage.label, chip, stamped ? ink : colors.textPrimary(), UiHelpers.packInt(14),
-                current || stamped ? FontWeight.SemiBold : null, 1, composer);
+        PreviewRenderer.text(stage.label, chip, stamped || pressed ? ink : colors.textPrimary(), UiHelpers.packInt(14),
+                current || stamped || pressed ? FontWeight.SemiBold : null, 1, composer);
+    }
+
+    /**
+     * The fill of a seal: the surface when neither stamped nor pressed; otherwise the stage's pale colour, lightest when
+     * only pressed (0.2 dark, 0.3 light), as a stamp when only stamped (0.35 dark, 0.6 light) and deepest when stamped and
+     * pressed (0.5 dark, 0.8 light).
+     */
+    private static long chipFill(ActStage stage, boolean stamped, boolean pressed, ThemeColors colors) {
+        if (!stamped && !pressed) {
+            return colors.surface();
+        }
+        float alpha;
+        if (stamped && pressed) {
+            alpha = colors.isDark ? 0.5F : 0.8F;
+        } else if (stamped) {
+            alpha = colors.isDark ? 0.35F : 0.6F;
+        } else {
+            alpha = colors.isDark ? 0.2F : 0.3F;
+        }
+        return ColorParser.parseHexColor(stage.paleColor, alpha);
+    }
+
+    /** Whether pressed answers that stage is the one just pressed; no callback, no key or any answer but true is no. */
+    private static boolean isPressed(Callback2 pressed, ActStage stage) {
+        if (pressed == null || stage.key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(pressed.invoke(stage.key));
     }
 
     private static boolean isStamp(Tag tag) {
